The heart-beat tests claim more than they check. The header test is named for each agent appearing once, but it gathers agents into a set. A payload listing the same agent in two entries would still pass. It also works out "today" only after the beats are stored, so a run that crosses midnight UTC fails for no real reason. The locked-user test only counts stored entries. It never shows that the beat kept from before the lock is still reported once the user unlocks, or that the dropped beat stays gone. Both tests should check these things.

The first test, headerCarriesEachAgentsStoredDaysOnce, stores a beat for app/1 and then one for app/2, and decodes the output of a(). It then loops over the entries, adding each agent string to a TreeSet and checking that each entry's dates equal a one-element array holding today. Finally it compares the set with app/1 and app/2. The name promises that each agent's days are carried once. But TreeSet.add quietly ignores a value it already holds, so a repeated agent never shows up in the set.

Take a payload with three entries: app/1 with today, app/1 again with today, and app/2 with today. The present loop adds app/1, then fails to add it again, then adds app/2. The set becomes {app/1, app/2}, and every dates check passes. The test passes even though the header reports app/1 twice, which is exactly the duplicate the name says cannot happen. The fix is to use the boolean that add returns, and fail when it is false.

The second weakness in the same test is the order of the steps. The string today is computed from System.currentTimeMillis() after both k() calls and before a(). If the beats are stored just before midnight UTC on some day D and the check runs just after, the stored dates hold D while today holds D+1. The dates assertion then compares ["D+1"] with ["D"] and fails. Nothing in the code under test is wrong in that case; the test just read the clock at the wrong moment.

I considered reading the clock once before storing and comparing against that. That fixes one side only: a beat stored after midnight would carry D+1 while the test expects D. The honest form reads the day before the first k() and again after a() has answered. If the two readings differ, the day check cannot be trusted, and the test should be skipped rather than failed. JUnit's Assume does this, and JUnit is already on the classpath, so the only new import is the static assumeTrue. The first reading stays the value checked against, since when the two agree it is the day the beats were stored on.

Both tests need the same "collect the agents, insist each appears once, insist each carries only this day" logic, so I move it into a small static helper beside heartBeats. It takes the decoded array and the expected day and returns the TreeSet of agents. For each entry it asserts that add returned true, with a message naming the repeated agent, and keeps the dates comparison exactly as it is today. I also pull the date formatting, Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate().toString(), into its own helper taking milliseconds. It is now needed at four reading points, and the comment that ties it to l_2's text form belongs on that helper. The TreeSet, Instant and ZoneOffset imports stay in use.

After the change, the first test keeps all its old checks. Each entry still has to carry exactly ["today"], the set still has to equal {app/1, app/2}, and the second a() still has to yield zero beats. The only additions are the duplicate check and the midnight guard. In the three-entry example above, the helper now fails on the second app/1 with "agent reported more than once: app/1". A normal run with one entry per agent, both on today's date, passes exactly as it does now.

The second test, storesNothingWithoutConsumerAndTellsNothingToALockedUser, has a gap of its own. After locking the user and attempting a beat for app/2, it checks that a() yields an empty string and that the l_2 store holds one entry. A count of one does not say which agent was kept. It also does not say whether that entry can still be reported. A store that somehow held app/2 instead of app/1 would pass. So would one whose surviving entry could never be reported. The comment already states the intent: only app/1, stored before the lock, is expected.

I sharpen this through the public surface rather than by looking inside l_2's entries, whose shape I would rather not assume here. After the count check, I set the user unlocked again through the same UserManager shadow, call a(), decode the header, and pass it through the new helper. The result must equal {app/1}, carrying only today. Then a second a() must yield no beats, as in the first test, which shows the report cleared what it sent. This also shows the earlier locked a() left the stored beat alone, since it is still there to be reported.

The midnight problem applies here as well, because the kept app/1 beat carries the day it was stored. So I read the day at the top of this test, before the first k(), and read it again after the unlocked a() with the same assumeTrue guard. Placing the assumption after the existing lock checks means those checks still run and count even on a run that crosses midnight. Only the day-dependent part is skipped.

Some edge cases. Setting the user unlocked is safe with respect to other tests because Robolectric resets shadows between tests. The first k() in the second test still runs on a controller with no consumers, and its emptiness check is untouched. heartBeats still asserts payload version "2" before any beat is read, so the new calls inherit that check. The globalHeartBeatOncePerDay test uses fixed instants rather than the wall clock, so it needs no guard and stays as it is.

Nothing outside this test class changes. No production code, stored format or preference key is touched, and no existing assertion is dropped or loosened. The old inline loop is replaced by a helper that asserts the same dates and more. What the tests now pin down is this: each agent appears in exactly one entry of the header; every entry carries exactly the day of storage; a beat stored before a lock survives both the lock and a locked a(), and is reported once the user unlocks; and a beat attempted while locked never appears in any later report.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -116,8 +117,34 @@
         }
     }
 
+    /**
+     * The UTC day of the given instant, in the same text form l_2 uses for stored dates.
+     */
+    private static String utcDay(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString();
+    }
+
+    /**
+     * Collects the agents of the given beats, failing if any agent appears in more than one entry
+     * or carries anything but the single given day.
+     */
+    private static Set<String> agentsOf(JSONArray beats, String day) throws JSONException {
+        // A TreeSet because the payload's order is not fixed.
+        Set<String> agents = new TreeSet<>();
+        for (int i = 0; i < beats.length(); i++) {
+            JSONObject beat = beats.getJSONObject(i);
+            String agent = beat.getString("agent");
+            // add answers false for an agent seen before, which would mean it was reported twice.
+            assertTrue("agent reported more than once: " + agent, agents.add(agent));
+            assertEquals("[\"" + day + "\"]", beat.getJSONArray("dates").toString());
+        }
+        return agents;
+    }
+
     @Test
     public void headerCarriesEachAgentsStoredDaysOnce() throws Exception {
+        // Read before any beat is stored, and read again once a() has answered.
+        String today = utcDay(System.currentTimeMillis());
         // Added before controller() so that the consumer is part of this runtime.
         this.consumers.add(new h_2() { });
         g_2 controller = controller();
@@ -125,16 +152,12 @@
         result(controller.k());
         this.agent = "app/2";
         result(controller.k());
-        // Today's UTC day in the same text form l_2 uses. Each agent is expected to carry exactly
-        // this one day.
-        String today = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneOffset.UTC).toLocalDate().toString();
         JSONArray beats = heartBeats(result(controller.a()));
-        Set<String> agents = new TreeSet<>();
-        // Agents are collected into a TreeSet because the payload's order is not fixed.
-        for (int i = 0; i < beats.length(); i++) {
-            agents.add(beats.getJSONObject(i).getString("agent"));
-            assertEquals("[\"" + today + "\"]", beats.getJSONObject(i).getJSONArray("dates").toString());
-        }
+        // If midnight UTC passed while the beats were stored, they may carry either day, so the
+        // day check below would be meaningless. The test is skipped then rather than failing.
+        assumeTrue(today.equals(utcDay(System.currentTimeMillis())));
+        // Each agent is expected in exactly one entry, carrying exactly today.
+        Set<String> agents = agentsOf(beats, today);
         // Both agents appear, and no others.
         assertEquals(Set.of("app/1", "app/2"), agents);
         // A second a() is expected to carry no beats, so the first a() cleared what it reported.
@@ -143,6 +166,8 @@
 
     @Test
     public void storesNothingWithoutConsumerAndTellsNothingToALockedUser() throws Exception {
+        // Read before any beat is stored, and read again once the kept beat is reported.
+        String today = utcDay(System.currentTimeMillis());
         // No consumer is registered yet, so this k() is expected to store nothing.
         result(controller().k());
         // A fresh l_2 over the app's persistence key reads the same file the controller uses.
@@ -159,6 +184,15 @@
         assertEquals("", result(controller.a()));
         // Only app/1, stored before the lock, is expected; app/2 was not added.
         assertEquals(1, new l_2(this.context, this.app.getPersistenceKey()).c().size());
+        // Once the user is unlocked again, the beat kept from before the lock is expected to be
+        // reported, and the one dropped while locked is expected to stay gone.
+        shadowOf(this.context.getSystemService(UserManager.class)).setUserUnlocked(true);
+        JSONArray beats = heartBeats(result(controller.a()));
+        // Skipped rather than failed if midnight UTC passed since the kept beat was stored.
+        assumeTrue(today.equals(utcDay(System.currentTimeMillis())));
+        assertEquals(Set.of("app/1"), agentsOf(beats, today));
+        // Reporting it is expected to clear it, so a further a() carries no beats.
+        assertEquals(0, heartBeats(result(controller.a())).length());
     }
 
     @Test
